An empty-data view supplied through the list config only works if it happens to be laid out exactly like the built-in one. A view the host inflates on its own, with no parent, is never placed in the list, so an empty list shows a blank footer row instead of the empty view. A custom view without the tip TextView crashes the adapter as soon as the list is first shown. A custom empty view should appear in the footer just like the default one and keep its own content when it has no tip text.

When the footer goes to NO_DATA, showFooterStatus calls one of the two showNoDataView overloads. Both follow the same pattern. If noDataView is still null, they inflate recycleview_no_data against the footer's root group, make it visible and add it to that group. If noDataView is already set, they only make it visible. Then both look up R.id.txt_noDataTip on the view and call setText on the result.

The field is also filled from config.noDataView in showList, before the initial changeFooterStatus(NO_DATA). So for a config-supplied view, the first NO_DATA goes straight to the "already set" branch. The view is made visible but never added to anything. The comment in the first overload admits this: a view from config is only toggled, so it must already sit where it should appear.

Hosts probably inflate such a view with attachToRoot false, or build it in code, so it has no parent at all. In that case the footer hides txtContent and progressBar and shows a view that is in no layout. The result is an empty footer row with nothing in it.

The second weakness is the tip lookup. The comment says any empty view, including one from config, must contain a TextView with that id. Nothing enforces this. If a custom layout lacks the id, findViewById returns null and txt.setText throws a NullPointerException. That happens in the very first changeFooterStatus(NO_DATA) call at the end of showList, so the screen fails the moment the list is set up. If the id sits on a view that is not a TextView, the assignment throws instead.

My plan is to move the show path into two small private helpers that both overloads share. The first inflates the default view only when noDataView is null. It then adds the view to the footer group whenever getParent() returns null, and finally sets it VISIBLE. That single parent check covers both cases. The default view comes from inflate with attachToRoot false, so it has no parent and is added exactly once, as it is today. A parentless config view gets the same treatment. A config view that the host already placed in another layout keeps its parent and is only toggled, exactly as now. Later NO_DATA calls find the view already parented and do not add it again. That matters because addView on a view that already has a parent throws, and the unconditional addView was only safe before because it ran once.

The second helper looks up txt_noDataTip. It only sets the text when the result is a TextView, so a custom view without the tip keeps whatever content the host gave it. The first overload passes an empty string as before, and the second passes its tips argument.

I considered two other approaches. One is to always add the config view in showList. That would fight hosts that already placed it somewhere else, and the footer holder may not even exist at that point. The other is to throw a clearer error for a missing id. But the tip text is optional decoration, and crashing on it helps nobody, so skipping it is the better fit for an empty-state view.

Two examples show the difference. First, the config supplies a parentless view with the tip TextView. Today the first NO_DATA leaves the footer showing neither text, progress nor the empty view. With the helpers, the view becomes a child of the footer group, is visible, and its tip is cleared to "". Second, the config supplies a view without txt_noDataTip. Today showList ends in a NullPointerException inside showNoDataView(true). With the helpers, it is attached and shown and no text is touched. The default path is unchanged in effect: inflate, add once, set the tip. The hide branches of both overloads stay as they are, so leaving NO_DATA still sets the view to GONE and restores txtContent and progressBar.

One edge case deserves a note. The helpers read noDataView, which may still be null until the first helper has run. The tip helper is always called after it, so it never sees null. Because the adding now happens whenever the view is shown, the field comment about where noDataView lives needs to say that a parentless view from either source is placed in the footer layout. The old comment in the first overload describes the behaviour that goes away, so it leaves together with the duplicated branch.

A test should check three things. A config view created without a parent ends up as a child of the footer holder's root after showList. A config view with no txt_noDataTip survives showList and a later changeFooterStatus(NO_DATA, "…") without throwing. A view that already has a parent keeps that parent. For the default view, repeated NO_DATA and MORE cycles should leave exactly one copy in the footer group.

@@ -53,8 +53,9 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Comes from config in showList, or is inflated lazily by showNoDataView and added inside the
-     * footer layout.
+     * Comes from config in showList, or is inflated lazily by showNoDataView. Either way it is
+     * added inside the footer layout the first time NO_DATA shows it, unless it already has a
+     * parent.
      */
     private View noDataView; //空布局
 
@@ -498,19 +499,8 @@
     private void showNoDataView(boolean isShow) {
         ViewGroup group = (ViewGroup) footerHolder.txtContent.getParent();
         if (isShow) {
-            if (noDataView == null) {
-                noDataView = mLayoutInflater.inflate(R.layout.recycleview_no_data, group, false);
-                noDataView.setVisibility(View.VISIBLE);
-                // Only a view inflated here is added to the group; a view from config is only
-                // toggled, so it must already sit where it should appear.
-                group.addView(noDataView);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            // The empty view, including one supplied through config, must contain a TextView with
-            // this id.
-            TextView txt = noDataView.findViewById(R.id.txt_noDataTip);
-            txt.setText("");
+            attachNoDataView(group);
+            setNoDataTip("");
         } else {
             // Undoes NO_DATA, which hid the footer text and progress bar; the calling case then
             // sets the progress bar again.
@@ -528,21 +518,40 @@
     private void showNoDataView(boolean isShow, String tips) {
         ViewGroup group = (ViewGroup) footerHolder.txtContent.getParent();
         if (isShow) {
-            if (noDataView == null) {
-                noDataView = mLayoutInflater.inflate(R.layout.recycleview_no_data, group, false);
-                noDataView.setVisibility(View.VISIBLE);
-                group.addView(noDataView);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            TextView txt = noDataView.findViewById(R.id.txt_noDataTip);
-            txt.setText(tips);
+            attachNoDataView(group);
+            setNoDataTip(tips);
         } else {
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
                 footerHolder.txtContent.setVisibility(View.VISIBLE);
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the empty view visible inside the footer. The default one is inflated on first use;
+     * any empty view without a parent, including one supplied through config, is added to the
+     * footer layout once. A view that already sits in another layout is only toggled.
+     */
+    private void attachNoDataView(ViewGroup group) {
+        if (noDataView == null) {
+            noDataView = mLayoutInflater.inflate(R.layout.recycleview_no_data, group, false);
+        }
+        if (noDataView.getParent() == null) {
+            group.addView(noDataView);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-view text when the view holds a TextView with the txt_noDataTip id; a custom
+     * empty view without one keeps its own content.
+     */
+    private void setNoDataTip(String tips) {
+        View txt = noDataView.findViewById(R.id.txt_noDataTip);
+        if (txt instanceof TextView) {
+            ((TextView) txt).setText(tips);
         }
     }
 
